The adapter repeats the same small pieces of logic for no benefit. The translation from a consent status to an SDK privacy flag is written out separately for GDPR and CCPA, although the rule is identical, and each ad format does its own untyped read and cast of its unit id. A later fix can easily reach one copy and miss the others, which is risky for privacy settings. State each rule once. Behaviour must not change: the same flags set or left unset, the same ids per format, and the same exception for demo medium rectangles.

The initialization code holds two `when` blocks that differ only in the property they read and the setter they call. `settings.userConsent` drives `setGDPR` and `settings.ccpaStatus` drives `setCCPA`. In both, 1 becomes 1, 2 becomes 0, and anything else calls no setter at all. The comment above them admits as much when it says that `ccpaStatus` maps the same way. When a comment has to state that two blocks agree, the code should make it true by construction.

The second repetition is in the agent factories. Banner (twice), interstitial and rewarded each call `info.value` with a key and a second argument, cast the result to `String`, and pass it to an agent constructor together with null. The cast is noise that hides the only interesting parts, the key and the fallback. The banner factory also builds its agent in both branches, although the branches differ only in where the id comes from.

For consent I want a small private function, `consentFlag`, that takes the status and returns a nullable `Int`. The null matters: leaving a flag unset is a third outcome, distinct from sending 0, and the present blocks preserve it by having no `else` branch. Returning null and using `?.let` at the call site keeps that outcome explicit. A sentinel such as -1 would invite someone to hand it to the SDK by accident.

I considered passing the setter into the helper as a lambda, so the helper would decide whether to call it. That removes the null, but it mixes the mapping with its effect and reads worse at the call site. A plain function from status to flag is easier to check by eye. I also leave the COPPA expression as it is. `if (settings.taggedAudience == 1) 1 else 0` always produces a value, and it concerns the audience rather than consent. Writing it as `consentFlag(...) ?: 0` would give equal numbers, but it would tie together two rules that merely happen to overlap.

Take `userConsent` as 2 and `ccpaStatus` as 0. Today the first block calls `setGDPR(0)` and the second matches nothing, so CCPA stays unset. With the helper, the first call yields 0, which is non-null, so `let` runs and `setGDPR(0)` is called. The second yields null and `setCCPA` is skipped. The 0 case deserves a moment's thought, because in some languages a zero would count as absent. In Kotlin `?.` tests only for null, so 0 goes through. The order, GDPR before CCPA and both before the config is built, is also unchanged.

For the unit ids I add `readUnitId`, which takes the `MediationInfo`, the key and the fallback, and does the single `value` call with its cast. I call the last parameter `fallback` because that is all these lines tell me; exactly when `value` picks it is decided by the framework, and the helper does not need to know. The cast behaves as before: if `value` ever returned something that is not a `String`, it would still fail with the same exception type, just from one line instead of four. I prefer a method on the adapter to an extension on `MediationInfo`, because an extension would be silently shadowed if the framework class ever gained a member with the same signature.

In the banner factory the branch now chooses only the id, and a single `PangleBannerAgent` construction follows. A medium rectangle with `isDemo` false reads `banner_IdMREC` with an empty fallback, before and after. A medium rectangle with `isDemo` true throws `NotImplementedError` before any read, because the check stays first inside that branch. Any other size reads `banner_Id` with `980026084`. The null second argument is passed in every case, so the comment above the branch remains accurate and needs no rewording.

The interstitial and rewarded factories shrink to one expression each, so I give them expression bodies, the form `getVerifyError` already uses. Their return types stay declared as `MediationAgent`; without that, inference would expose the concrete agent type. The keys `inter_Id` and `reward_Id` and their fallbacks are copied unchanged, since the keys have to match whatever the remote configuration supplies.

Both helpers are private and the overridden signatures do not move, so nothing outside the class should notice. The program has host code that constructs the adapter with no arguments and configures it in an `apply` block, and that works as before. The one assumption I make is about types: `consentFlag` takes a non-null `Int`, and the two settings are probably plain `Int` properties, given that they are compared with integer literals. The setters likewise probably take an `int`. A compile confirms both.

A test should pin the three consent outcomes for each of the two settings: 1 gives 1, 2 gives 0, and another value such as 0 leaves the flag untouched. Testing both settings with different values at the same time would catch a swapped setter, which is the likeliest slip in this kind of tidy-up. For the factories, it is worth checking that each format asks for its own key and fallback, and that a demo medium rectangle still throws while a demo banner of another size does not throw that error.

@@ -36,21 +36,25 @@
     override fun getVerifyError(): String =
         if (appID.isEmpty()) "App Id is empty" else ""
 
+    /**
+     * Converts a consent status from the settings to the flag for the SDK config: 1 becomes 1 and
+     * 2 becomes 0. Any other value gives null, which means that the flag must be left unset.
+     * GDPR and CCPA share this mapping.
+     */
+    private fun consentFlag(status: Int): Int? = when (status) {
+        1 -> 1
+        2 -> 0
+        else -> null
+    }
+
     override fun initMain() {
         // The COPPA flag is 1 only when taggedAudience is 1; any other value sends 0.
         val configBuilder = TTAdConfig.Builder().appId(appID)
             .debug(settings.debugMode).useTextureView(false).supportMultiProcess(false)
             .coppa(if (settings.taggedAudience == 1) 1 else 0)
-        // userConsent 1 sets GDPR 1, 2 sets GDPR 0, and any other value leaves GDPR unset;
-        // ccpaStatus maps to CCPA the same way.
-        when (settings.userConsent) {
-            1 -> configBuilder.setGDPR(1)
-            2 -> configBuilder.setGDPR(0)
-        }
-        when (settings.ccpaStatus) {
-            1 -> configBuilder.setCCPA(1)
-            2 -> configBuilder.setCCPA(0)
-        }
+        // A null flag skips the setter, so an unknown status is never sent as 0.
+        consentFlag(settings.userConsent)?.let { configBuilder.setGDPR(it) }
+        consentFlag(settings.ccpaStatus)?.let { configBuilder.setCCPA(it) }
         TTAdSdk.init(contextService.context, configBuilder.build(), this)
     }
 
@@ -64,19 +68,18 @@
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         // Medium rectangles read banner_IdMREC and throw NotImplementedError in demo mode; every
         // other size uses banner_Id.
-        return if (size == AdSize.MEDIUM_RECTANGLE) {
+        val unitId = if (size == AdSize.MEDIUM_RECTANGLE) {
             if (info.isDemo) throw NotImplementedError()
-            PangleBannerAgent(info.value("banner_IdMREC", "") as String, null)
-        } else PangleBannerAgent(info.value("banner_Id", "980026084") as String, null)
+            readUnitId(info, "banner_IdMREC", "")
+        } else readUnitId(info, "banner_Id", "980026084")
+        return PangleBannerAgent(unitId, null)
     }
 
-    override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return PangleInterstitialAgent(info.value("inter_Id", "980026087") as String, null)
-    }
+    override fun initInterstitial(info: MediationInfo): MediationAgent =
+        PangleInterstitialAgent(readUnitId(info, "inter_Id", "980026087"), null)
 
-    override fun initRewarded(info: MediationInfo): MediationAgent {
-        return PangleRewardedAgent(info.value("reward_Id", "980026089") as String, null)
-    }
+    override fun initRewarded(info: MediationInfo): MediationAgent =
+        PangleRewardedAgent(readUnitId(info, "reward_Id", "980026089"), null)
 
     override fun initBidding(
         adType: Int,
@@ -88,4 +91,11 @@
         val field = getRemoteField(adType, adSize, true, false) ?: return null
         return getCrossMediation(field, info.readSettings(), adType, info)
     }
+
+    /**
+     * Reads the ad unit id stored under [key]. All ad formats get their ids here, so the cast of
+     * the untyped settings value is made in one place; [fallback] is handed to the lookup as is.
+     */
+    private fun readUnitId(info: MediationInfo, key: String, fallback: String): String =
+        info.value(key, fallback) as String
 }
